When a region's quotes or order books arrive, a ticker held in several watchlists is refreshed only in the first one, so the others can show an old price and old bid and ask. Region updates should reach that ticker in every watchlist holding it. The one-row-per-ticker region list must stay as it is.

The region overloads of `updateQuotes` and `updateOrderBooks` both take their rows from `getRegionTickers`. That method keeps a `seen` list and skips any row whose ticker id it has already met, which suits a caller that wants to know which tickers a region contains. It is the wrong set to write into, because the same ticker can have a row in more than one portfolio, and each of those rows holds its own price and its own best ask and bid. The later rows never get to `applyQuotes` or `applyOrderBooks` from a region update.

Take rows AAA in portfolio 1, BBB in portfolio 2 and AAA in portfolio 2, all in region "r". Today a region quote for AAA is applied against AAA(p1) and BBB(p2) only, so AAA(p1) is offered the new price while AAA(p2) keeps whatever it had. With the new row lookup, all three rows are passed on and both AAA rows are offered the quote. An order book for AAA goes the same way. If every ticker in the region sits in just one portfolio, the old and new lookups return the same rows in the same order.

I could drop the `seen` check from `getRegionTickers`, but it is public and its result is deliberately one row per ticker; other code probably uses it to build quote requests, and repeats there would be unwelcome. I could also have the two apply methods search for sibling rows, but the portfolio overloads probably share them and should stay limited to one portfolio. A small private method that filters on the region id alone keeps both contracts clear, and both region overloads can use it. It takes the instance lock as `getRegionTickers` does and returns a fresh list.

The region quote path still tells no listener, so a screen sees the wider refresh when it next reads its rows. The comments that say later rows are passed by have to change too. A test should put one ticker in two portfolios of the same region, send a region quote and a region order book, and check both rows, along with a row from another region that must stay untouched. It should also pin that `getRegionTickers` still returns that ticker once.

@@ -509,7 +509,8 @@
         List<String> seen = new ArrayList<>();
         for (PortfolioTicker ticker : tickers) {
             // Example: rows AAA(p1), BBB(p2) and AAA(p2) in region r give AAA(p1) and BBB(p2). The
-            // later AAA row is left out, so region quote and order-book updates pass it by too.
+            // later AAA row is left out here. Region quote and order-book updates take their rows
+            // from getRegionRows, which keeps it.
             if (TextUtils.equals(ticker.getRegionID(), regionId) && !seen.contains(ticker.getTickerId())) {
                 seen.add(ticker.getTickerId());
                 result.add(ticker);
@@ -722,9 +723,22 @@
 
     @Override
     public void updateQuotes(List<TickerQuote> quotes, boolean exclude, String regionId, boolean more) {
-        // Quotes for a region reach only the first row per ticker found by getRegionTickers, and
-        // no listener is told.
-        applyQuotes(quotes, getRegionTickers(regionId));
+        // Quotes for a region reach a ticker's row in every portfolio that holds it, and no
+        // listener is told.
+        applyQuotes(quotes, getRegionRows(regionId));
+    }
+
+    /**
+     * Every row of the region, so a ticker held in several portfolios appears once for each.
+     */
+    private synchronized List<PortfolioTicker> getRegionRows(String regionId) {
+        List<PortfolioTicker> result = new ArrayList<>();
+        for (PortfolioTicker ticker : tickers) {
+            if (TextUtils.equals(ticker.getRegionID(), regionId)) {
+                result.add(ticker);
+            }
+        }
+        return result;
     }
 
     private void applyQuotes(List<TickerQuote> quotes, List<PortfolioTicker> rows) {
@@ -787,7 +801,7 @@
 
     @Override
     public void updateOrderBooks(List<OrderBookItem> orderBooks, boolean exclude, String regionId) {
-        applyOrderBooks(orderBooks, getRegionTickers(regionId));
+        applyOrderBooks(orderBooks, getRegionRows(regionId));
     }
 
     private void applyOrderBooks(List<OrderBookItem> orderBooks, List<PortfolioTicker> rows) {
